The PIN-lock tests cover only one path through each mode. Set-up is checked only after a mismatch, and the test never shows that a lone first entry stores nothing or that a mismatch clears the entry and starts nothing. The delete key is only tried in set-up before any complete entry. Check mode gets one wrong PIN and then the right one. Add cases for the common paths too: set-up that matches at the first try, a typo corrected during re-entry or a PIN check, repeated wrong PINs, and the screen staying open behind the forgot dialog.

The file drives the PIN-lock activity through its keypad. It clicks keys found by digit tags, and it reaches the delete key by its position as the third child of the fourth row. The set-up test clears a short entry with delete and types "1234". It checks the re-entry title, then types a differing "5678" and checks the mismatch toast, the restored subtitle and the absence of LOCK_PIN. After that it types "5678" twice and checks the stored PIN, the IS_PIN_SET_UP flag, the stored LOCK_MODE value and the intent for the start screen. The check test stores "2580", types "1111", sees the screen still open with an empty pin, then types the right PIN and sees RESULT_OK and finishing.

That set-up test covers only the path with a mismatch. The plainest path, where a user types the same PIN twice with no mistake, has no test. The test also leaves gaps between its steps. After the first "1234" it checks the title but not that nothing has been saved yet or that no activity has been started. After the mismatch it checks LOCK_PIN but not the entry or the started activities. The entry must be empty again at that point, because the next "5678" counts as a fresh first entry. If the mismatched digits stayed, the following "5678" could not be a four-digit first entry. A regression that started the start screen early would get through every assertion there.

Delete has a similar gap. It is only pressed in set-up before any entry is complete, so no test shows that it works during re-entry or in check mode. Yet those are the moments when a user mistypes the PIN that matters. In check mode, a single wrong PIN followed by the right one says little about whether the screen keeps rejecting. It also never shows that a rejected attempt leaves the result unset, and a near miss that differs only in the last digit is never tried.

I want the new cases to reuse the long block of assertions for a finished set-up. That block now sits inline at the end of the set-up test: the stored PIN, the flag, the stored LOCK_MODE of 2131362292, the component name of the next activity and the isFromPinLockActivity extra. Two new set-up cases need exactly the same checks. Copying six lines into each would let them drift apart. So I move them into one private helper that takes the expected PIN, and the existing test calls it with "5678". The assertions stay the same, including the odd stored LOCK_MODE number, so nothing gets looser.

I also considered a parameterised runner for all the set-up and check paths. With Robolectric that would mean a separate runner or rule setup, and the cases differ in shape (some press delete, some check the title midway), so a table of inputs would not fit them well. Plain methods in the file's style are clearer.

Sharpening the existing set-up test comes first. After the first entry I add checks that LOCK_PIN is null, that IS_PIN_SET_UP is false and that getNextStartedActivity returns null. The prefs are fresh in each Robolectric test, so false and null are the right starting values. After the mismatch I add that pinLockView.pin is "" and that again no activity has been started. Calling getNextStartedActivity pops from the queue, but it returns null when nothing has been started, so the later check in the helper still sees the start-screen intent.

The first new set-up case types "4321" twice and expects the helper to pass with "4321". Under the present tests this path is never run. A bug that only saves after a mismatch cycle, for example state that is set only on the mismatch branch, would go unnoticed.

The second new set-up case checks delete during re-entry. After "1234" the title reads "Re Enter Your Pin" and the entry has been reset, as the existing test shows by treating the next four digits as a whole second entry. Typing "19" gives "19". Delete makes it "1", and the title must still be the re-entry title, because no fourth digit has arrived. Typing "234" then completes "1234", which matches, and the helper checks that "1234" is saved. This pins down that delete in the second stage works on the second entry and does not throw the flow back to the first stage.

In check mode I sharpen the existing test. After the rejected "1111" I add an assertion that the result code is not RESULT_OK, using assertNotEquals from the static Assert import already in place. After success I check that LOCK_PIN is still "2580" and that no activity was started. A correct check should hand control back to the caller through the result and finishing, probably without opening anything itself. I still have to confirm against the activity that it starts nothing in mode 2.

A new check case stores "2580" and types "2581", a miss only in the last digit, and then "0852", the right digits in reverse. After each one it asserts that the screen is not finishing and the pin is empty. Then "2580" must still give RESULT_OK and finishing. Today only a single wrong attempt is tried, so a bug that stops clearing after the first rejection, or that accepts any PIN made of the right digits, would not show. I keep it to two wrong attempts so the case does not run into any attempt limit the screen might have.

Another new check case stores "2580" and types "259". Delete turns the entry into "25", and the screen must not be finishing. Typing "80" completes "2580", which must be accepted. Under the present tests delete is never pressed in mode 2, although it is the same keypad view and presumably the same handler. This case makes sure the check mode does not treat a shortened entry oddly. The forgot test gets one more assertion: after the message dialog the lock screen is not finishing, so the secret question is asked over the lock screen and does not replace it.

The header comment says only what the tests click and check. I extend it to say that set-up stores nothing until the second entry matches and that delete corrects a partly typed entry in both modes, so it matches the new cases. No test loses an assertion. The only structural change is that the set-up tail now goes through the helper, which runs the same five checks in the same order.

@@ -2,7 +2,9 @@
  * Tests the PIN-lock screen by clicking keypad keys found by their digit tags, then checking the
  * entered pin, titles, toasts, result and stored preferences. Mode 1 runs set-up, where a
  * four-digit PIN must be entered twice the same way. Mode 2 checks the entry against the stored
- * LOCK_PIN. The forgot link leads through a message to the secret-question dialog.
+ * LOCK_PIN. Set-up stores nothing until a second entry matches the first, and the delete key
+ * corrects a partly typed entry in both modes. The forgot link leads through a message to the
+ * secret-question dialog.
  */
 package com.garlevio.disabletouchkids;
 
@@ -55,6 +57,16 @@
         ((ViewGroup) a.pinLockView.getChildAt(3)).getChildAt(2).performClick();
     }
 
+    /** Checks that set-up stored the given PIN and moved on to the start screen. */
+    private void assertSetUpFinished(String pin) {
+        assertEquals(pin, prefs.getString("LOCK_PIN", null));
+        assertTrue(prefs.getBoolean("IS_PIN_SET_UP", false));
+        assertEquals(2131362292, prefs.getInt("LOCK_MODE", 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromPinLockActivity", false));
+    }
+
     @Test
     public void setUpTakesTwoMatchingPins() {
         open(1);
@@ -69,21 +81,45 @@
         // Four digits complete the first entry and switch the title to re-entry.
         type("1234");
         assertEquals("Re Enter Your Pin", a.titleText.getText().toString());
+        // The first entry alone stores nothing and stays on this screen.
+        assertNull(prefs.getString("LOCK_PIN", null));
+        assertFalse(prefs.getBoolean("IS_PIN_SET_UP", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
         type("5678");
-        // A differing second entry brings back the first-entry subtitle and stores nothing.
+        // A differing second entry brings back the first-entry subtitle, clears the entry and
+        // stores nothing.
         assertEquals("Sorry, Pin Not Matched.", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.pin_set_subtitle), a.subtitleText.getText().toString());
+        assertEquals("", a.pinLockView.pin);
         assertNull(prefs.getString("LOCK_PIN", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
         type("5678");
         // After the mismatch two matching entries are needed again; they save the PIN and the
         // set-up flag, then start the start screen.
         type("5678");
-        assertEquals("5678", prefs.getString("LOCK_PIN", null));
-        assertTrue(prefs.getBoolean("IS_PIN_SET_UP", false));
-        assertEquals(2131362292, prefs.getInt("LOCK_MODE", 0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isFromPinLockActivity", false));
+        assertSetUpFinished("5678");
+    }
+
+    @Test
+    public void setUpAcceptsMatchingPinsAtFirstTry() {
+        open(1);
+        type("4321");
+        type("4321");
+        assertSetUpFinished("4321");
+    }
+
+    @Test
+    public void setUpDeleteCorrectsReEntry() {
+        open(1);
+        type("1234");
+        // A typo in the re-entry is taken back before the fourth digit, so the finished entry
+        // matches the first one.
+        type("19");
+        delete();
+        assertEquals("1", a.pinLockView.pin);
+        assertEquals("Re Enter Your Pin", a.titleText.getText().toString());
+        type("234");
+        assertSetUpFinished("1234");
     }
 
     @Test
@@ -93,8 +129,43 @@
         // A wrong PIN clears the entry and keeps the screen open.
         type("1111");
         assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("", a.pinLockView.pin);
         type("2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Checking leaves the stored PIN alone and starts nothing.
+        assertEquals("2580", prefs.getString("LOCK_PIN", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkKeepsRejectingWrongPins() {
+        prefs.edit().putString("LOCK_PIN", "2580").commit();
+        open(2);
+        // Each wrong PIN is cleared in turn, including a miss in the last digit only and the
+        // right digits in the wrong order.
+        for (String wrong : new String[] {"2581", "0852"}) {
+            type(wrong);
+            assertFalse(a.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("", a.pinLockView.pin);
+        }
+        type("2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkDeleteCorrectsTypo() {
+        prefs.edit().putString("LOCK_PIN", "2580").commit();
+        open(2);
+        type("259");
+        // Delete takes back the mistyped third digit without ending the check.
+        delete();
+        assertEquals("25", a.pinLockView.pin);
+        assertFalse(a.isFinishing());
+        type("80");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -107,6 +178,8 @@
         assertEquals(a.getString(2131886352), shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The secret question is asked over the lock screen, which stays open.
+        assertFalse(a.isFinishing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.secret_title);
         assertEquals(a.getString(R.string.secret_check_title), title.getText().toString());
     }
